The image carousel gives no sign of which image is currently chosen. Tapping an image reports its position to the caller, but every row keeps looking the same, because each bind hides the border view in the row layout and nothing ever shows it. We want the carousel to be able to mark the chosen image with that border. It should follow taps when a screen asks for this, and calling code should be able to read, set or clear the choice. The mark has to survive list updates. Screens that do not opt in must behave exactly as today.

The row layout already contains an `imgBorder` view, but `ImageViewHolder.bind` sets it to `View.GONE` on every bind, together with `txtFont`. `onBindViewHolder` passes the holder only the click callback and the string, so the holder has no way to know that its row is the chosen one. The adapter does not know either, because a tap goes straight to `itemClick` and nothing is remembered. The missing piece is therefore a small amount of selection state in the adapter, plus a way to draw it.

The first decision is what to remember. A position is the obvious candidate, since `itemClick` already reports one, but this is a `ListAdapter` whose contents are replaced through diffs. A remembered position would point at a different image as soon as a submitted list inserts or reorders something, and the adapter would have to translate it on every update. The string that identifies the image moves with the row, so I keep that in `selectedImage` and compare it with `getItem(position)` at bind time.

The price of comparing strings is that two rows holding the same string both get the border. I accept that, because equal strings mean the same image, so marking both is truthful. The comment on the property says so, which keeps it from looking like an accident later.

Take the list "button", "a.png", "b.png", "c.png" and a tap on the row at position 2. At present `itemClick` receives 2 and all three image rows keep their border hidden. With `selectOnTap` set to true, `selectedImage` becomes "b.png", the setter looks at indexes 1 to 3 and notifies only index 2, and `itemClick` still receives 2. A following tap at position 3 notifies indexes 2 and 3, so the border leaves "b.png" and appears on "c.png".

Now suppose the caller submits "button", "c.png", "a.png", "b.png" while "b.png" is selected. With a remembered position of 2 the border would belong to "a.png". With the string it belongs to "b.png", which is now at position 3, and no extra work is needed when the list arrives. If a list leaves "b.png" out, no row matches and no border is drawn, and if a later list contains it again, its bind shows the border again. That same behaviour lets a screen set its initial choice before the first list has been submitted.

The setter loop starts at index 1 because position 0 is always the button. The string at index 0 is never shown as an image, so even if it equals the selected string there is nothing to redraw. For an empty list, or one with a single entry, the range `1 until itemCount` is empty and the setter only stores the value. Assigning the value that is already selected returns early, so tapping the chosen image a second time causes no redraw, although `itemClick` still runs.

Redrawing needs some care. A plain `notifyItemChanged(index)` would run the whole `bind` again, including the image load, and the default item animator would probably cross-fade the row, which looks like a flicker on every tap. I pass `PAYLOAD_SELECTION` instead and override the variant of `onBindViewHolder` that takes payloads. When the holder is an `ImageViewHolder` and every payload is that marker, only `showSelected` runs. An empty payload list, or one containing anything the diff callback may supply, goes to `super`, which leads to the ordinary full bind.

The full bind also has to draw the mark, because rows are recycled while scrolling. I leave `bind` with its current parameters and its line that hides the border, and call `showSelected` directly after it. `bind` could take a third parameter instead, but then the payload path would still need a separate method for the border, so having one method that both paths share is simpler. `showSelected` sets `View.VISIBLE` or `View.GONE` explicitly, so a recycled holder cannot carry the border over from an earlier row.

On a tap, `onImageTapped` updates the selection first and calls `itemClick` afterwards. In that order the callback can already read the new `selectedImage`, and it can override it, for instance by setting null if the chosen image turns out to be unusable. The order also means the string is looked up before the callback has a chance to submit another list. RecyclerView reports `NO_POSITION` for a row that is being removed. In that case the selection stays as it is, because `getItem` would fail on that index, and the position is still forwarded to `itemClick` as before.

The behaviour has to be opt-in, since a border appearing on existing screens would be a visible change. `selectOnTap` is the last constructor parameter and defaults to false, so the existing Kotlin construction of the adapter compiles unchanged and `selectedImage` stays null unless someone sets it. List items are non-null strings, so none equals null and `showSelected` hides the border just as `bind` does. Java code elsewhere casts to `ImageViewHolder` and reads its `VIEW_TYPE_IMAGE`, and I touch neither name. The flag governs taps only: a screen that wants to mark an image after some work of its own has finished can leave it off and assign `selectedImage` itself.

One thing still has to be checked in the layout: that `imgBorder` sits above the image and fits the square size that `bind` gives to the image. The name and the existing view suggest that it does, but no bind has ever made it visible here, so it deserves a look on a device before a screen turns the option on.

Tests should pin down the default first: after a tap without the option, `selectedImage` is null and the callback gets the same position as now. With the option on, they should check that a tap notifies only the old and the new row, that the border stays with its string after a reordered list, that setting null removes it, and that a position of `NO_POSITION` changes no selection. A case where the string at index 0 equals the selected one should confirm that the button row is never notified.

@@ -2,9 +2,10 @@
  * Turns a list of strings into RecyclerView rows where position 0 is always a rounded button and
  * every later position is an image. ListAdapter diffs submitted lists with MultiTypeDiffCallback.
  * getItemViewType picks the row type from the position alone, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder hands the constructor callbacks to the holder. The
- * holders keep no state between binds, and placeholderRes alone decides which of the two button
- * callbacks a tap runs.
+ * matching binding, and onBindViewHolder hands the click callbacks to the holder. The holders keep
+ * no state between binds, and placeholderRes alone decides which of the two button callbacks a tap
+ * runs. The adapter itself remembers at most one selected image, by its string, and shows the
+ * border of the row layout on it.
  */
 package app.carousel
 
@@ -24,18 +25,43 @@
 
 /**
  * itemClick receives the adapter position of a tapped image; primaryAction and secondaryAction
- * serve the button; placeholderRes is the button icon and may be null.
+ * serve the button; placeholderRes is the button icon and may be null. With selectOnTap a tapped
+ * image also becomes the selectedImage; without it only the caller changes the selection.
  */
 class CarouselAdapter(private val itemClick: (Int) -> Unit,
                       private val primaryAction: () -> Unit,
                       private val secondaryAction: () -> Unit,
-                      private val placeholderRes: Int?
+                      private val placeholderRes: Int?,
+                      private val selectOnTap: Boolean = false
 ) : ListAdapter<String, RecyclerView.ViewHolder>(MultiTypeDiffCallback(6)) {
 
     companion object {
         private const val VIEW_TYPE_BUTTON = 0
         private const val VIEW_TYPE_IMAGE = 1
-    }
+
+        // Marks a change that concerns only the border of an image row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * The list string of the image that carries the border, or null for none. It is a string and
+     * not a position, so the border stays with its image when a new list moves it. Rows with equal
+     * strings all get the border. A string that is not in the list is kept and takes effect once a
+     * later list contains it.
+     */
+    var selectedImage: String? = null
+        set(value) {
+            if(field == value) return
+            val previous = field
+            field = value
+            // Starts at 1 because position 0 is the button and never shows its string.
+            for(index in 1 until itemCount) {
+                val item = getItem(index)
+                if(item == previous || item == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -68,12 +94,34 @@
                 // Uses the full list index, so the row at position 1 shows the list's second
                 // string.
                 val imageUrl = getItem(position)
-                holder.bind(itemClick, imageUrl)
+                holder.bind(this::onImageTapped, imageUrl)
+                holder.showSelected(imageUrl == selectedImage)
             }
             is ButtonViewHolder -> {
                 holder.bind(primaryAction, secondaryAction)
             }
         }
+    }
+
+    /**
+     * Redraws only the border when nothing but the selection changed, so the image is not loaded
+     * again. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if(holder is ImageViewHolder && selectionOnly) {
+            holder.showSelected(getItem(position) == selectedImage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onImageTapped(position: Int) {
+        // The selection moves first, so itemClick can already read it or override it.
+        if(selectOnTap && position != RecyclerView.NO_POSITION) {
+            selectedImage = getItem(position)
+        }
+        itemClick(position)
     }
 
     internal class ImageViewHolder(
@@ -86,6 +134,7 @@
                 }
                 // Visibility and size are set on every bind because recycled holders keep whatever
                 // state an earlier bind left.
+                // The border starts hidden; showSelected turns it on for the selected image.
                 imgBorder.visibility = View.GONE
                 txtFont.visibility = View.GONE
                 var lp = (img.layoutParams as ConstraintLayout.LayoutParams)
@@ -121,6 +170,11 @@
             }
         }
 
+        /** Shows the border on a selected image and hides it on any other. */
+        fun showSelected(selected: Boolean) {
+            binding.imgBorder.visibility = if(selected) View.VISIBLE else View.GONE
+        }
+
         companion object {
             const val VIEW_TYPE_IMAGE = 0
         }
